The weather-to-image table in WeatherForecastEntity is hard to read and easy to get wrong. The constants are wrapped several to a line, the same drawable resources are typed out again and again, and the comment above them has to list by hand which constants share which image. The fallback image in getNameToDrb is the cloudy picture, but that link exists only in a comment. I want the table readable at a glance, with each shared image named once. Every weather name must still map to exactly the image it maps to today.

The WeatherType enum pairs each Chinese weather name with a drawable resource id. getNameToDrb walks values() in declaration order and compares names with equals. It returns the drawable of the first exact match, or R.drawable.d05 when nothing matches. The table itself is where the trouble lies. The constants are packed into a run of lines where each line break falls in the middle of a constant, so "d04("雷阵雨"," sits on one line and its "R.drawable.d01)" on the next. Scanning down the table to see what a given weather shows means re-pairing names with values in your head.

The values repeat heavily. R.drawable.d01 is written nine times, once each for d03, d04, d07, d08, do9, d10, d11, d12 and d19, which are all rain of some kind. R.drawable.d04 appears six times for d06 and the snow constants d13 to d17. R.drawable.d03 appears six times for fog, dust and haze (d18, d20, d29, d30, d31, d32). R.drawable.d05 appears for d01 and d33, and a third time as the literal fallback in getNameToDrb. Because of this, the comment above the constants has to list by hand which constants share which drawable. That kind of comment goes stale the moment someone edits one entry and forgets the prose. It even has to point out that d05 is "the same as the fallback", because nothing in the code says so.

The relationship the code cares about is "this weather uses the rain picture", not "this weather uses resource d01". So I want to name each distinct image once and have the constants refer to those names. The enum has six distinct images in use: d00 for sunny, d05 for cloudy, d02 for overcast, d01 for rain, d04 for snow and sleet, and d03 for fog, dust and haze. I will declare these as private static final ints on the enclosing WeatherForecastEntity class. I will also declare a default that is defined as the cloudy one. The fallback in getNameToDrb then returns that default, so its tie to the cloudy image is written in code.

Why put these on the outer class rather than as static fields inside the enum? Enum constant arguments run as the first part of the enum's static initialisation, before any static field declared after them in the enum body. Referring to such a field from a constant's argument list is an illegal forward reference. A static field of the enclosing class has no such problem. Touching it from the enum initialises the enclosing class first, and that class's static initialiser does not refer back to the enum, so there is no cycle. Nested types may read the private statics of their enclosing class, so the names can stay private. They are an internal detail of the table and add nothing to what other code can reach.

I considered two other shapes and rejected them. One is a second constructor or an intermediate "image group" enum, but both add more structure than six named ints and do not read any better. The other is to turn getNameToDrb into a prebuilt map lookup. That changes how lookup works rather than tidying the table, and the linear scan over twenty-five entries is not the awkward part.

While restating the table I will put one constant per line, keeping the exact declaration order d00, d01, d02, d03, d04, d06, d07 and so on through d33. Order matters here. ordinal() and the sequence of values() come from it, and getNameToDrb scans in that order. The names are all distinct, so scan order cannot change a result today, but I see no reason to disturb ordinals for a readability change. The constant names stay as they are, including do9 with its letter o. Other code may refer to them, and enum serialisation uses the name.

The comment above the constants must change because it currently lists literal resource ids. After the change it would describe something the code no longer spells out. I will rewrite it to say that the mapping is many-to-one through the shared image constants of the enclosing class, and that the cloudy image doubles as the fallback. The comment next to the fallback in getNameToDrb says a null name returns R.drawable.d05. That stays true in value, but I will word it in terms of the default constant, mentioning that this is the cloudy image R.drawable.d05, so the comment matches the new return line. The comment on the loop about exact matching and null stays as it is, because the loop itself does not change.

Nothing about behaviour moves. Take getNameToDrb("大雨"). Today the scan reaches do9 and returns R.drawable.d01. Afterwards it reaches do9, whose drawable field was filled from the rain constant, and that constant holds R.drawable.d01, so the result is the same id. Take getNameToDrb("小雨夹雪"), which matches no constant. Today the loop finishes and returns R.drawable.d05. Afterwards it returns the default constant, which is the cloudy constant, which is R.drawable.d05. A null name behaves the same, since equals(null) is false for every constant.

The public setters setDrawable and setName are untouched. The comment warning that they change the mapping for every caller is still accurate. The constants are used only as initial values, so a later setDrawable on one constant does not affect the others that share the same image constant, just as today.

On the resource ids themselves: if R is generated with non-final fields, the new statics are ordinary static finals initialised at class load rather than compile-time constants. That is fine for constructor arguments and for a return statement. Nothing uses them in a switch case or annotation, where a constant expression would be required.

The data half of the class is outside this change. getContent, getStatus, the WeatherForecastBean fields and serialVersionUID stay as they are. The home screen reads the status and content of a WeatherForecastEntity built from a response, and that keeps working unchanged. The new static fields are not part of any instance's serialised form.

A test should pin the full table. For every WeatherType constant, getNameToDrb(getName()) should return the same resource id as before: R.drawable.d01 for all nine rain names, R.drawable.d04 for 雨夹雪 and the five snow names, R.drawable.d03 for the six fog and dust names, R.drawable.d05 for 多云 and 多云转阴, R.drawable.d02 for 阴 and R.drawable.d00 for 晴. It should also check that values() still has twenty-five entries in the same order, and that an unknown name and null both return R.drawable.d05.

@@ -13,26 +13,52 @@
 public class WeatherForecastEntity implements Serializable {
 
 	/**
+	 * Images shared by several weather types; each one is named once here and referenced by
+	 * the WeatherType constants below.
+	 */
+	private static final int DRB_SUNNY = R.drawable.d00;
+	private static final int DRB_CLOUDY = R.drawable.d05;
+	private static final int DRB_OVERCAST = R.drawable.d02;
+	private static final int DRB_RAIN = R.drawable.d01;
+	private static final int DRB_SNOW = R.drawable.d04;
+	private static final int DRB_FOG_DUST = R.drawable.d03;
+	/** Image used when a weather name matches no WeatherType. */
+	private static final int DRB_DEFAULT = DRB_CLOUDY;
+
+	/**
 	 * 天气类型及对应图片
 	 */
 	public enum WeatherType {
 		/**
-		 * The mapping is many-to-one: d03, d04, d07, d08, do9, d10, d11, d12 and d19 all use
-		 * R.drawable.d01, and d01 and d33 use R.drawable.d05, the same as the fallback.
+		 * The mapping is many-to-one: each constant names its image through one of the shared
+		 * image constants of the enclosing class, and the cloudy image doubles as the fallback
+		 * of getNameToDrb.
 		 */
-		d00("晴", R.drawable.d00), d01("多云", R.drawable.d05), d02("阴",
-				R.drawable.d02), d03("阵雨", R.drawable.d01), d04("雷阵雨",
-				R.drawable.d01), d06("雨夹雪", R.drawable.d04), d07("小雨",
-				R.drawable.d01), d08("中雨", R.drawable.d01), do9("大雨",
-				R.drawable.d01), d10("暴雨", R.drawable.d01), d11("大暴雨",
-				R.drawable.d01), d12("特大暴雨", R.drawable.d01), d13("阵雪",
-				R.drawable.d04), d14("小雪", R.drawable.d04), d15("中雪",
-				R.drawable.d04), d16("大雪", R.drawable.d04), d17("暴雪",
-				R.drawable.d04), d18("雾", R.drawable.d03), d19("冻雨",
-				R.drawable.d01), d20("沙尘暴", R.drawable.d03), d29("浮尘",
-				R.drawable.d03), d30("扬沙", R.drawable.d03), d31("强沙尘暴",
-				R.drawable.d03), d32("霾", R.drawable.d03), d33("多云转阴",
-				R.drawable.d05);
+		d00("晴", DRB_SUNNY),
+		d01("多云", DRB_CLOUDY),
+		d02("阴", DRB_OVERCAST),
+		d03("阵雨", DRB_RAIN),
+		d04("雷阵雨", DRB_RAIN),
+		d06("雨夹雪", DRB_SNOW),
+		d07("小雨", DRB_RAIN),
+		d08("中雨", DRB_RAIN),
+		do9("大雨", DRB_RAIN),
+		d10("暴雨", DRB_RAIN),
+		d11("大暴雨", DRB_RAIN),
+		d12("特大暴雨", DRB_RAIN),
+		d13("阵雪", DRB_SNOW),
+		d14("小雪", DRB_SNOW),
+		d15("中雪", DRB_SNOW),
+		d16("大雪", DRB_SNOW),
+		d17("暴雪", DRB_SNOW),
+		d18("雾", DRB_FOG_DUST),
+		d19("冻雨", DRB_RAIN),
+		d20("沙尘暴", DRB_FOG_DUST),
+		d29("浮尘", DRB_FOG_DUST),
+		d30("扬沙", DRB_FOG_DUST),
+		d31("强沙尘暴", DRB_FOG_DUST),
+		d32("霾", DRB_FOG_DUST),
+		d33("多云转阴", DRB_CLOUDY);
 		private String name;
 		private int drawable;
 
@@ -52,8 +78,9 @@
 					return type.getDrawable();
 				}
 			}
-			// Fallback when nothing matches; for example, a null name returns R.drawable.d05.
-			return R.drawable.d05;
+			// Fallback when nothing matches; for example, a null name returns DRB_DEFAULT, the
+			// cloudy image R.drawable.d05.
+			return DRB_DEFAULT;
 		}
 
 		public int getDrawable() {
